The comment section on the art and charity detail page only ever shows the first page of comments. The page already tracks paging information from the server, and there is a "load more" path in the fetch code, but nothing on screen lets the user reach the later pages. That path is also unsafe if it were used: it redraws every earlier comment again, and asking past the last page appends that page a second time. Readers should be able to tap below the list to fetch the next page. Each comment should appear exactly once, and the control should disappear when there are no more pages.

Today `getCommentList` accepts `MainActivity.LIST_LOAD_FIRST`, `LIST_LOAD_REFERSH` and `LIST_LOAD_MORE`. For a load-more it continues from `mComment.mPageInfo.pageNext`. When it finishes it posts `HIDE_LOADINGMORE_INDECATOR`, and the handler answers that with `showCommentItem(true)`. Inside this activity, though, the only callers pass `LIST_LOAD_FIRST`: the initial load in `initCompent` and the reload after a successful send. So whatever `currentPage` and `totalPage` the server reports, the user sees page 1 and nothing after it.

Wiring up a trigger on its own is not enough, because the existing load-more path has two defects.

The first is in `showCommentItem`. With `isLoadMore` true it skips `removeAllViews`, but the loop still starts at index 0 of `mCommentList`, and that list holds every fetched page. Say page 1 has ten comments and page 2 has ten more. After page 2 arrives the layout would hold the first ten rows plus all twenty again, thirty rows in all.

The second is in the worker. When the stored page is already the last one (`currentPage == totalPage`), `isExits` becomes false and no request is made. The code below still runs `mCommentList.addAll(mComment.commentList)` for any load type. For a load-more, that appends the last page's comments a second time.

For the trigger, the natural place is a footer at the bottom of `mCommentLayout`. The comments are not in a ListView; they are rows built by hand inside a LinearLayout, so there is no scroll-to-end callback to hook. I could add a button to the layout XML, but that means a layout resource this change does not own. The rows themselves are built in code, so a `TextView` built the same way, with FILL_PARENT width, centred text, `#474747` colour and padding from `FeatureFunction.dip2px`, matches how the section is already made. I build it once in `initCompent` and keep it in a field. `showCommentItem` attaches it as the last child only while more pages exist. The labels are inline Chinese literals, as many of the file's other user-facing texts are, and they are held in two constants so setting and resetting the label cannot drift apart.

"More pages exist" becomes a small check: `mComment` and its `mPageInfo` are non-null, and `currentPage < totalPage`. I use `<` rather than the `!=` that the worker's last-page test implies. A server that somehow reports a current page beyond the total should then hide the footer instead of offering a page that does not exist. The same check also guards the tap handler. After a successful send, the handler sets `mComment` to null before reloading, so a tap on a stale footer during that reload does nothing. Without the guard it would reach `mComment.mPageInfo.pageNext` on a null and fail.

To render only the new rows, I keep a count of how many entries of `mCommentList` are already in the layout. A full render resets it to 0 after `removeAllViews`. A load-more render first detaches the footer if it is attached, so new rows land above it. It then loops from the stored count to the end and stores the new size. If the count ever exceeds the list size, the rows on screen no longer describe the list, for instance after a reload cleared it. In that case the safe move is to clear the layout and rebuild from 0 rather than guess. The empty-list branch already removes every view, and it now also resets the count to 0. Attaching the footer is safe because every path that can reach the `addView` has detached it first, either through `removeAllViews` or through the explicit `removeView`. That matters because adding a view that still has a parent throws.

For the duplicate append, the worker now appends only when a request was actually made, or when the load is a first load or refresh. For those two the list has just been cleared and re-filling it from the stored page is the existing behaviour, which I keep. A load-more that finds itself already on the last page therefore adds nothing.

Concurrent taps need a flag. Without one, two quick taps would start two threads that both read the same `pageNext`, and the same page would be fetched and appended twice. A boolean set in the tap handler and cleared when the load ends covers this. While the flag is set the footer reads as loading, which is also the only progress a load-more shows: I skip the modal progress dialog for `LIST_LOAD_MORE`, because a dialog over the page for a footer tap is heavy. First loads keep the dialog and its text exactly as now. The later `HIDE_PROGRESS_DIALOG` is still posted, and hiding a dialog that is not showing is harmless for the other paths.

Every way a load-more can end has to clear the flag, or the footer stays stuck. Success posts `HIDE_LOADINGMORE_INDECATOR`, and the handler resets before rendering. No network posts `MSG_NETWORK_ERROR` straight from `getCommentList`, and a `JalrezaException` posts `MSG_TICE_OUT_EXCEPTION`. Both handlers now reset too; for a first load the reset is a harmless no-op. The generic `Exception` catch currently posts only `HIDE_PROGRESS_DIALOG`. I considered clearing the flag there, but that message is also posted on success, just before the render message. For a load-more failure I post `MSG_LOAD_ERROR` with no object instead. That handler already hides the dialog and shows the generic `load_error` text for a null detail, and it now also resets the footer. I also avoid adding a new numeric message id next to the bare 22, because it might collide with a `MainActivity` constant in the switch. First loads keep sending `HIDE_PROGRESS_DIALOG` there, unchanged.

Here is an example with `currentPage` 1 and `totalPage` 3. Now: page 1's rows appear and nothing else is reachable. With the new code: page 1's rows are followed by the footer. A tap fetches `pageNext`, appends only that page's rows, and the footer comes back because 2 < 3. After page 3 the check fails and the footer is not re-attached.

A second case: `mComment` on page 3 of 3, and a load-more somehow issued. Now: `isExits` is false and page 3's comments are appended again. With the new code the list is unchanged and nothing is re-rendered twice.

Things a test should pin down: three pages render each comment exactly once, in order. The footer is present exactly while `currentPage < totalPage`. A double tap issues one request. A failed load-more (no network, timeout, generic error) restores the footer label and allows another tap. A successful send still reloads from page 1 with the footer reflecting the fresh paging. I also update the class header comment and the handler's comment, so they describe the footer and the append-only rendering.

@@ -5,7 +5,8 @@
  * mHandler, which updates the views. mComment and mCommentList are shared state: getCommentList
  * fills them off the UI thread, and showCommentItem turns them into rows of avatar plus text
  * bubble. A successful submit clears the input and reloads from page 1, which also fills the
- * header text.
+ * header text. While the server reports pages after the stored one, a footer under the rows
+ * fetches the next page on tap, and only that page's rows are appended.
  */
 package com.jalreza;
 
@@ -87,6 +88,18 @@
 	private ImageLoader mImageLoader;
 	private int mType;
 
+	/**
+	 * Footer added under the comment rows while the server reports more pages. Tapping it fetches
+	 * the next page.
+	 */
+	private TextView mLoadMoreText;
+	/** True from a load-more tap until its page is shown or the request fails. */
+	private boolean mIsLoadingMore = false;
+	/** Number of entries of mCommentList already added to mCommentLayout as rows. */
+	private int mShownCommentCount = 0;
+	private static final String LOAD_MORE_TEXT = "查看更多评论";
+	private static final String LOADING_MORE_TEXT = "正在加载更多评论...";
+
 	private EditText mContentEdit;
 	private ImageView mPicBtn;
 
@@ -101,7 +114,9 @@
 
 	/**
 	 * Every background thread reports here, so all view updates happen on the UI thread. MSG_SHOW_LISTVIEW_DATA means
-	 * a first load and also fills the header text. HIDE_LOADINGMORE_INDECATOR appends rows.
+	 * a first load and also fills the header text. HIDE_LOADINGMORE_INDECATOR ends a load-more and
+	 * appends only the rows not shown yet. The error messages also end a pending load-more, so the
+	 * footer can be tapped again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -132,10 +147,12 @@
 				showCommentItem(false);
 				break;
 			case MainActivity.HIDE_LOADINGMORE_INDECATOR:
+				resetLoadMore();
 				showCommentItem(true);
 				break;
 			case MainActivity.MSG_NETWORK_ERROR:
 				hideProgressDialog();
+				resetLoadMore();
 				Toast.makeText(mContext, R.string.network_error,Toast.LENGTH_LONG).show();
 				break;
 			case MainActivity.SHOW_PROGRESS_DIALOG:
@@ -147,6 +164,7 @@
 				break;
 			case MainActivity.MSG_TICE_OUT_EXCEPTION:
 				hideProgressDialog();
+				resetLoadMore();
 				String message = (String) msg.obj;
 				// A null or empty detail falls back to the generic timeout string.
 				if (message == null || message.equals("")) {
@@ -156,6 +174,7 @@
 				break;
 			case MainActivity.MSG_LOAD_ERROR:
 				hideProgressDialog();
+				resetLoadMore();
 				String error_Detail = (String) msg.obj;
 				if (error_Detail == null || error_Detail.equals("")) {
 					Toast.makeText(mContext, R.string.load_error,Toast.LENGTH_LONG).show();
@@ -227,6 +246,19 @@
 		mContentEdit.setOnFocusChangeListener(sendTextFocusChangeListener);
 		mContentEdit.setOnClickListener(sendTextClickListener);
 
+		// The footer is built once and attached by showCommentItem only while more pages exist.
+		mLoadMoreText = new TextView(mContext);
+		LinearLayout.LayoutParams moreParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mLoadMoreText.setLayoutParams(moreParam);
+		mLoadMoreText.setGravity(Gravity.CENTER);
+		int morePadding = FeatureFunction.dip2px(mContext, 10);
+		mLoadMoreText.setPadding(morePadding, morePadding, morePadding, morePadding);
+		mLoadMoreText.setTextColor(Color.parseColor("#474747"));
+		mLoadMoreText.setText(LOAD_MORE_TEXT);
+		mLoadMoreText.setOnClickListener(loadMoreClickListener);
+
 		// Header text is filled only when this first load posts MSG_SHOW_LISTVIEW_DATA. If there
 		// is no network or the load throws, the title and detail stay empty.
 		getCommentList(MainActivity.LIST_LOAD_FIRST);
@@ -248,8 +280,11 @@
 			@Override
 			public void run() {
 				try {
-					JalrezaCommon.sendMsg(mHandler, MainActivity.SHOW_PROGRESS_DIALOG,
-							"正在获取数据,请稍后...");
+					// A load-more shows its progress in the footer instead of the dialog.
+					if (loadType != MainActivity.LIST_LOAD_MORE) {
+						JalrezaCommon.sendMsg(mHandler, MainActivity.SHOW_PROGRESS_DIALOG,
+								"正在获取数据,请稍后...");
+					}
 					int current = 1;
 					boolean isExits = true;
 					// When the stored page is the last one, e.g. currentPage 3 of totalPage 3, no
@@ -289,8 +324,12 @@
 					}
 
 					// Appends this page's comments. For a first load or refresh, the list was
-					// emptied just above.
-					if (mComment != null && mComment.commentList != null
+					// emptied just above, and the stored page is used again even when no request
+					// was made. Any other load appends only a page that was really fetched, so
+					// asking past the last page adds nothing twice.
+					boolean reload = loadType == MainActivity.LIST_LOAD_FIRST
+							|| loadType == MainActivity.LIST_LOAD_REFERSH;
+					if ((isExits || reload) && mComment != null && mComment.commentList != null
 							&& mComment.commentList.size() > 0) {
 						mCommentList.addAll(mComment.commentList);
 					}
@@ -315,7 +354,13 @@
 									e.getStatusCode()));
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
+					// A failed load-more reports the load error, which also hides the dialog and
+					// frees the footer for another tap.
+					if (loadType == MainActivity.LIST_LOAD_MORE) {
+						mHandler.sendEmptyMessage(MainActivity.MSG_LOAD_ERROR);
+					} else {
+						mHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
+					}
 				}
 
 			}
@@ -419,17 +464,29 @@
 
 	private void showCommentItem(boolean isLoadMore) {
 
-		// A full load removes the old rows first, so the layout shows only the current list.
+		// A full load removes the old rows first, so the layout shows only the current list. A
+		// load-more keeps the rows already shown and only takes the footer off, so new rows go
+		// above it.
 		if (!isLoadMore) {
 			if (mCommentLayout != null && mCommentLayout.getChildCount() > 0) {
 				mCommentLayout.removeAllViews();
 			}
+			mShownCommentCount = 0;
+		} else if (mLoadMoreText != null && mLoadMoreText.getParent() == mCommentLayout) {
+			mCommentLayout.removeView(mLoadMoreText);
 		}
 
 		if (mComment != null && mCommentList != null
 				&& mCommentList.size() > 0) {
 
-			for (int i = 0; i < mCommentList.size(); i++) {
+			// Rows already on screen are skipped, so each comment appears once. If the list is
+			// shorter than what is shown, the rows no longer match it and are rebuilt.
+			int start = mShownCommentCount;
+			if (start > mCommentList.size()) {
+				mCommentLayout.removeAllViews();
+				start = 0;
+			}
+			for (int i = start; i < mCommentList.size(); i++) {
 
 				LinearLayout layout = new LinearLayout(mContext);
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -483,11 +540,18 @@
 				
 				mCommentLayout.addView(layout);
 			}
+			mShownCommentCount = mCommentList.size();
+
+			// The footer goes last and only while the server reports pages after this one.
+			if (hasMoreComments()) {
+				mCommentLayout.addView(mLoadMoreText);
+			}
 
 		} else {
 			if (mCommentLayout != null && mCommentLayout.getChildCount() > 0) {
 				mCommentLayout.removeAllViews();
 			}
+			mShownCommentCount = 0;
 		}
 	}
 
@@ -556,6 +620,42 @@
 	private OnClickListener sendTextClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			hideEmojiGridView();
+		}
+	};
+
+	/**
+	 * True when the stored page comes before the last page the server reports.
+	 */
+	private boolean hasMoreComments() {
+		return mComment != null && mComment.mPageInfo != null
+				&& mComment.mPageInfo.currentPage < mComment.mPageInfo.totalPage;
+	}
+
+	/**
+	 * Fetches the page after the stored one. Ignored while a load-more is running or when the
+	 * stored page is already the last.
+	 */
+	private void loadMoreComments() {
+		if (mIsLoadingMore || !hasMoreComments()) {
+			return;
+		}
+		mIsLoadingMore = true;
+		mLoadMoreText.setText(LOADING_MORE_TEXT);
+		getCommentList(MainActivity.LIST_LOAD_MORE);
+	}
+
+	/** Ends a load-more, so the footer shows its normal text and accepts taps again. */
+	private void resetLoadMore() {
+		mIsLoadingMore = false;
+		if (mLoadMoreText != null) {
+			mLoadMoreText.setText(LOAD_MORE_TEXT);
+		}
+	}
+
+	// 查看更多评论的点击事件
+	private OnClickListener loadMoreClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			loadMoreComments();
 		}
 	};
 
